The disconnect test counts disconnect reports with one shared latch of two. It cannot tell which side reported. If one connection reports twice while the other never does, the wait still succeeds. The test also never checks that a report names the connection the listener was added to. The answered-request test never checks that a successful exchange leaves the link up.

I want the tests to hold each side to its own disconnect, still within the same five-second bound overall, and to refuse reports that name the wrong connection. A clean request and answer should leave both sides connected.

Today the class keeps one CountDownLatch of two and one ConnectionListener, onClose, which counts that latch down on every onDisconnected call. The unknown-command test adds the same listener to both ends, starts them and sends a type 3 request that the accepting side has no handler for. It expects sendRequest to return false and closed.await(5, TimeUnit.SECONDS) to succeed. Then it checks isDisconnected on both ends. The comment above the latch says "one count per side", but nothing in the listener enforces that. It ignores its connection argument and counts events, not sides.

That gap is real. Take a run where the accepting end fires onDisconnected twice, for example once from its reader thread and once from a close path, and the dialling end has not yet noticed the link dropped. The latch goes from 2 to 1 to 0 and the await returns true. The test then reaches ends[1].isDisconnected() at a moment when the dialler may still be tearing down. So the test can fail intermittently for a reason the latch was meant to rule out. Worse, if the dialler's isDisconnected flips without its listeners ever being told, the test passes while the very callback it claims to wait for never fires for that side.

The listener also never looks at the connection it is handed. A BluetoothConnection that passed the wrong object to its listeners would go unnoticed, for instance the other end, or a wrapper, in whatever shared code the two ends might use. Listeners elsewhere in the app probably key their clean-up on that argument, so a wrong one matters.

The fix keeps the shape of the test and gives each side its own latch of one, acceptedClosed and dialledClosed. A small helper, closeListener, builds a listener bound to one end and one latch. When onDisconnected arrives, the listener compares the reported connection to its end by identity. If they differ, it increments an AtomicInteger called misattributed, and either way it counts its own latch down. The test then awaits each latch separately and asserts that misattributed is zero. A duplicate report from the accepting side now only brings acceptedClosed to zero, and that latch was already at zero. It can no longer satisfy the dialler's wait.

I also considered keeping the shared latch and adding a set of connections that reported, with a size check of two afterwards. That works, but it still lets the await end early on a duplicate and only catches the problem afterwards. It also needs a concurrent set. Two latches express "each side, once at least" directly and keep the wait itself honest. I do not assert "exactly once". Nothing in this test's lines says BluetoothConnection promises a single report, and a duplicate is harmless once each side is tracked on its own.

The timing bound must not loosen. The old code allowed five seconds for both disconnects together. Two plain await(5, SECONDS) calls would allow up to ten. So I take one deadline from System.nanoTime() plus five seconds in nanoseconds. Each await gets the time left until that deadline, in TimeUnit.NANOSECONDS. If the first side takes four seconds, the second gets about one. If the remaining time is zero or negative, await returns the latch state at once, which is exactly the old overall limit.

Here is an example under the present lines. The accepting end reports twice and the dialler reports nothing within five seconds. closed goes 2, 1, 0, the await returns true and the test moves on to the isDisconnected checks with the dialler's callback missing. Under the new lines, acceptedClosed reaches 0. dialledClosed stays at 1 until the deadline, and its await returns false, so the assertTrue fails at the right place. A second example is a connection that reports the other end as its argument. Today it passes silently. Afterwards misattributed becomes 1 and assertEquals(0, misattributed.get()) fails.

The answered-request test gets the same listeners, added right after link() and so before either end starts, in the same order the disconnect test uses. After the existing assertEquals(cached, request.ranges) it checks that neither end reports isDisconnected. It also checks that both latches still hold a count of 1L, meaning no listener was told of a disconnect during a successful exchange. A frame that the accepting side understands and answers must not end the link. Without this check, a connection that answered and then hung up would still pass. This is a point-in-time check: a disconnect that would arrive later is not caught. Even so, it pins the state right after sendRequest returns true.

The listener objects are built per test instance, as are the latches and the counter, because JUnit creates a fresh instance for each test method. So nothing leaks from one test into the other through these fields, just as the old instance fields behaved. ConnectionListener and BluetoothConnection live in this package. The anonymous ConnectionListener in the old code overrode only onDisconnected, so the helper can do the same. The only new import is java.util.concurrent.atomic.AtomicInteger.

The shared onClose listener and the closed latch go away, since nothing else in the class uses them. The comment that described one count per side is replaced by one that says what the two latches are for. The comment over the waits still says both disconnects must arrive within five seconds, which stays true with the shared deadline. sendRequest's false result, the isDisconnected assertions and the range equality check all stay as they are. No existing check is dropped or weakened.

What these tests now pin down is this. An unknown command ends the link on each side, each side's listener is told, and the report names that side's connection, all within five seconds. A known command is answered with the handler's ranges, and both sides stay connected with no disconnect reported.

@@ -20,6 +20,7 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sw.videob.protocol.commands.StartDownloadCommand;
 import sw.videob.protocol.commands.StartDownloadFactory;
@@ -40,14 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RadioAdapterShadow.class, RadioSocketShadow.class, RadioServerSocketShadow.class})
 public class BluetoothConnectionTest {
-    // One count per side, so the await succeeds only after both connections report onDisconnected.
-    private final CountDownLatch closed = new CountDownLatch(2);
-    private final ConnectionListener onClose = new ConnectionListener() {
-        @Override
-        public void onDisconnected(BluetoothConnection connection) {
-            closed.countDown();
-        }
-    };
+    // One latch per side, so each wait names the side it waits for and a second report from one
+    // side cannot stand in for a missing report from the other.
+    private final CountDownLatch acceptedClosed = new CountDownLatch(1);
+    private final CountDownLatch dialledClosed = new CountDownLatch(1);
+    // Counts reports that name a connection other than the one the listener was added to.
+    private final AtomicInteger misattributed = new AtomicInteger();
+
+    /** A listener for one end that counts down that end's latch when told it disconnected. */
+    private ConnectionListener closeListener(final BluetoothConnection end, final CountDownLatch latch) {
+        return new ConnectionListener() {
+            @Override
+            public void onDisconnected(BluetoothConnection connection) {
+                if (connection != end) {
+                    misattributed.incrementAndGet();
+                }
+                latch.countDown();
+            }
+        };
+    }
 
     @After
     public void tearDown() {
@@ -75,6 +87,8 @@
     @Test
     public void requestIsAnsweredAcrossTheLink() throws Exception {
         BluetoothConnection[] ends = link();
+        ends[0].addListener(closeListener(ends[0], acceptedClosed));
+        ends[1].addListener(closeListener(ends[1], dialledClosed));
         final RangeList cached = new RangeList();
         cached.add(0, 511999);
         // The handler is registered before start, so it is in place when the request arrives; it
@@ -92,20 +106,29 @@
         assertTrue(ends[1].sendRequest(request));
         // Once sendRequest returns true, the request object itself holds the answered ranges.
         assertEquals(cached, request.ranges);
+        // An answered request leaves the link up on both sides, and no listener was told otherwise.
+        assertFalse(ends[0].isDisconnected());
+        assertFalse(ends[1].isDisconnected());
+        assertEquals(1L, acceptedClosed.getCount());
+        assertEquals(1L, dialledClosed.getCount());
     }
 
     @Test
     public void unknownCommandEndsTheLinkOnBothSides() throws Exception {
         BluetoothConnection[] ends = link();
-        ends[0].addListener(onClose);
-        ends[1].addListener(onClose);
+        ends[0].addListener(closeListener(ends[0], acceptedClosed));
+        ends[1].addListener(closeListener(ends[1], dialledClosed));
         ends[0].start();
         ends[1].start();
 
         // type 3 is not registered on A
         assertFalse(ends[1].sendRequest(new StartDownloadCommand("http://127.0.0.1/v.mp4")));
-        // Both sides' disconnects must arrive within 5 seconds.
-        assertTrue(closed.await(5, TimeUnit.SECONDS));
+        // Both sides' disconnects must arrive within 5 seconds in all, each on its own latch.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        assertTrue(acceptedClosed.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS));
+        assertTrue(dialledClosed.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS));
+        // Each report named the connection its listener was added to.
+        assertEquals(0, misattributed.get());
         assertTrue(ends[0].isDisconnected());
         assertTrue(ends[1].isDisconnected());
     }
